The collapsed category list can only ever show every category name. On the wallpaper screen the list can get long, and there is no way to narrow it down to the categories whose names contain some typed text. The adapter should support showing only the categories that match a query, ignoring case, with the matching part of each name made bold. Clearing the query should bring back the full list. Tapping a row must still open the same category with the same extras, and the rest of the tap behaviour must stay as it is.

Today the adapter shows whatever sits in the public `categories` list. `getItemCount` returns its size, and `onBindViewHolder` reads `this.categories.get(position)` for each row. It writes that string straight into `titleText` and sets a click listener. The listener starts `ss_CategoriesVideoActivity` with the `categoryName` and `ContactNumber` extras and request code 50, then finishes the host unless the number is "checkNum". Nothing sits between the list and the rows. A screen that wants to show only some categories would have to change the list itself.

Changing the list itself would be harmful here. The constructor stores the caller's list by reference, and the wallpaper activity passes its own `categoryNames`. If a filter removed entries from `categories`, it would also remove them from the activity's own data, and there would be nothing left to restore when the query is cleared. So the full list has to stay as it is, and the narrowed view has to live beside it.

I will keep `categories` as the source of truth, still aliased exactly as it is today. Next to it I add a normalised query string and a separate `filteredCategories` list, which stays null while no query is active. A private helper returns `filteredCategories` when it is set and `categories` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper.

While no query is active the helper returns the very same list object as before. So an activity that changes `categoryNames` and calls `notifyDataSetChanged` sees the same result it sees today. Callers that never filter keep the existing constructor, the public fields and the click behaviour unchanged.

The public entry point is a single `setFilterQuery(String)` method that screens call by name. It turns null into the empty string, then trims and lowercases the query with `Locale.ROOT`. An empty result clears the filter. Otherwise it builds a fresh list of the names whose lowercase form contains the query, and then calls `notifyDataSetChanged`.

I compute the matches once here, not on every `getItemCount` call, because RecyclerView asks for the count often. The cost is that a filtered view does not follow later changes to `categories` on its own. I document that the method should be called again after changing the list while a query is active. I also skip null entries while filtering. Binding already calls `toString()` on each element, so a null name is never a usable row anyway.

For the bold part I add a small helper that returns a `CharSequence`. With no query it returns the plain name. Otherwise it finds the query in the lowercased name and wraps that range in a `SpannableString` with a bold `StyleSpan`. This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

One edge case matters here. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name may not fit the original name. If `start + length` runs past the original length, `setSpan` would throw. The surrounding catch in `onBindViewHolder` would then swallow the error and leave the row without its text or its listener. So the helper checks for both a missing match and an out-of-range end, and falls back to the plain name in either case.

The click listener keeps using the plain `categoryName` string, not the styled text, so the extra sent to the video screen is exactly what it is now. The class header comment needs one more sentence about narrowing. Its claim about plain text rows without thumbnails stays true, since only part of a matching name becomes bold.

As an example, take categories "Nature", "Cars" and "Night City". Today the list always shows three rows. With the query " N " the trimmed, lowercased query is "n". The list then shows two rows: "Nature" with its first letter bold, and "Night City" with its first letter bold. "Cars" is hidden. With the query "ity", only "Night City" remains, and the bold range covers positions 7 to 10. A query of null or only spaces restores all three rows, and each row is again the same `categories` entry as today.

Tests should check the following. Blank and null queries show every row. Matching ignores case. Tapping a filtered row sends that row's name, not the name at the same position in the full list. Clearing the query restores the original count. A name whose lowercase form is longer than the name itself still binds its text instead of silently failing.

@@ -1,12 +1,17 @@
 /*
  * Lists category names as plain text rows without thumbnails. A tap opens the category video
  * screen for that name with request code 50 and the contact number, as the thumbnail tiles do.
+ * The rows can be narrowed to names containing a typed query, with the matching part in bold.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.mivevo.iosdialpad.activites.ss_CategoriesVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollapsedCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,10 @@
      * from finishing after a tap.
      */
     public String contactNumber;
+    /** Trimmed, lower-case query; empty while every category is shown. */
+    private String filterQuery = "";
+    /** Categories matching filterQuery, or null while no query is active. */
+    private ArrayList<String> filteredCategories;
     public CollapsedCategoryAdapter(Activity activity, ArrayList<String> categories, String contactNumber) {
         this.activity = activity;
         this.categories = categories;
@@ -38,7 +48,47 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Narrows the rows to category names containing the query, ignoring case. A null or blank
+     * query shows every category again. Call it again after changing the category list while a
+     * query is active, since the narrowed rows are worked out only here.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.filterQuery.isEmpty()) {
+            this.filteredCategories = null;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String categoryName : this.categories) {
+                if (categoryName != null && categoryName.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    matches.add(categoryName);
+                }
+            }
+            this.filteredCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleCategories() {
+        return this.filteredCategories == null ? this.categories : this.filteredCategories;
+    }
+
+    private CharSequence highlightMatch(String categoryName) {
+        if (this.filterQuery.isEmpty()) {
+            return categoryName;
+        }
+        int start = categoryName.toLowerCase(Locale.ROOT).indexOf(this.filterQuery);
+        int end = start + this.filterQuery.length();
+        // Lower-casing may change the length, so a match that does not fit stays plain.
+        if (start < 0 || end > categoryName.length()) {
+            return categoryName;
+        }
+        SpannableString highlighted = new SpannableString(categoryName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -47,8 +97,8 @@
         // binding got.
         try {
             CollapsedCategoryViewHolder categoryViewHolder = (CollapsedCategoryViewHolder) holder;
-            String categoryName = this.categories.get(position).toString();
-            categoryViewHolder.titleText.setText(categoryName);
+            String categoryName = visibleCategories().get(position).toString();
+            categoryViewHolder.titleText.setText(highlightMatch(categoryName));
             categoryViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
